Replacing a bean's top element and creating a bean metadata object can both be refused halfway through. If the new top element belongs to another document, the call fails, but the current top element has already stopped reporting its changes, so later edits to it can be missed. If the class given for creation is abstract, has no no-argument constructor or is not a bean metadata class, it is turned down only after the session's write store is marked or the object is registered. Such calls should fail with the same kinds of exception, the class being judged before the session is touched, and leave everything as it was.

The two operations that change state here, setTopElement and createInstance, share a weakness: each starts changing things before it has finished deciding whether the request is acceptable. I want both to settle their questions first and act afterwards, so that a refusal costs the caller an exception and nothing more.

In setTopElement the order is plainly wrong. Once the object is known to be mutable, the method fetches the current top element and sets its change event dispatcher to null. Only then does it cast the argument and compare the MOReference of the new element with that of this object. A mismatch throws NODE_IN_DFFERENT_DOCUMENT, and at that moment doc.setTopElement has not run, so the old element is still the top element, only without a dispatcher. The comment beside the comparison says the element is refused before anything is changed, which the code above it contradicts.

Take a mutable object for document A with top element a, and pass it an element b whose MOReference is that of document B. Today a loses its dispatcher, the exception is thrown, and a remains in the document but silent. A caller who catches the exception and goes on editing a raises no change events. A later call to getBean() attaches the dispatcher again, which hides the fault and makes it depend on what the caller happens to do next. With the new order the same exception is thrown with the same two references in it, and a has never been touched.

The cast has the same flaw on a smaller scale. An Element that is not an MElementBase causes a ClassCastException after the detachment. Moving the cast and the document comparison ahead of the detachment cures both cases at once, so I put the comparison in checkSameDocument and the actual swap in replaceTopElement. The method then reads as checks followed by one change.

One failure is left that no earlier check can prevent: doc.setTopElement itself may throw. I keep the detachment ahead of the swap, because the present comment gives a reason for it, namely that the replaced element should no longer report for this document. Swapping first and detaching afterwards would avoid any repair, but it changes what the document sees during the swap, and I do not know whether its setter relies on that. Instead, a failed swap attaches the dispatcher to whichever element the document then holds as its top.

Attaching the dispatcher now happens in three situations: in getBean(), after a successful swap and after a failed one. All three want the same null test and the same call, so they share attachDispatcher. In getBean() the mutability condition stays where it is, so a read-only bean still gets no dispatcher. In the repair path the object has already passed the mutability check, so restoring the document's own dispatcher gives the state getBean() would establish.

The ordinary cases of setTopElement must not move. A null argument still clears the top element and attaches nothing. An argument that is already the top element is detached and attached again, as now. A missing bean document still makes the call return quietly, even on an immutable object, and an immutable object with content is still refused before the argument is looked at.

Creation has the same shape of problem with a wider reach. createInstanceInternal checks the name and the permission, calls checkAndSetWriteStoreInUse, and only then looks for the constructor. A class without a no-argument constructor is therefore rejected after the store has been marked for this session. Worse, a concrete MetadataObject class that is not a BeanMetadataObject gets through construction and is handed to addMetadataObject. It is probably only the cast on the returned value that fails, by which time the session holds an object the caller never receives.

Everything needed to reject those classes is known from moClass alone, so getBeanConstructor does it between the permission check and the marking of the store. It looks up the declared constructor, then tests for an abstract class, then tests that the class is a BeanMetadataObject. I choose that sequence because it follows the order in which the present code meets these faults: a class with several defects is still reported for the missing constructor first, and an abstract one for its InstantiationException before any type mismatch.

The kinds of exception stay as well. A missing constructor still gives a RuntimeException around NoSuchMethodException, an abstract class still gives one around InstantiationException, and a class of the wrong type still gives a ClassCastException. The last now carries a message naming the class. For an abstract subclass, today's sequence is name, permission, store marked, newInstance fails; the new one is name, permission, failure, with checkAndSetWriteStoreInUse never called. The one visible shift is precedence: if the class is unsuitable and the write store would also be refused, the class is now reported.

I considered simply constructing the object before marking the store, which would cover every reflective failure. The existing comment asks explicitly for the store to be marked before the MetadataObject is constructed, and a constructor may depend on that, so I respect it. The consequence is that a constructor which throws, or one that is not accessible from here, still fails after the marking. Releasing the mark would need something from the session that I would have to check exists, and it could free a store the session was already using, so I leave that alone.

Callers doing the right thing should notice nothing. The bean source generator emits public classes that extend BeanMetadataObject, which satisfies the type test, and they probably have the no-argument constructor that creation has always demanded. The signature of createInstance keeps its plain Class parameter, so existing calls compile as before; only the private method takes Class<?>, which spares the constructor lookup a raw type. The privileged call around it needs no attention, since unchecked exceptions pass through doPrivileged without being wrapped.

The documentation has to follow. The description of setTopElement says neither that null is allowed nor when an element is refused, and createInstance does not state what it expects of moClass or which unchecked exceptions an unsuitable class brings. Both belong there now that refusal is a dependable outcome. I also put the general rule in the class comment, worded around the checks, so that it does not promise anything about a constructor that fails by itself.

Tests should pin down the state after a refusal, and the exception along with it. For the top element: pass one from another document, catch the exception, edit the original without calling getBean() in between, and expect a change event; then make the document's setter throw and expect the same. For creation: pass an abstract subclass, a subclass lacking the constructor and a MetadataObject class outside this hierarchy, and verify that neither checkAndSetWriteStoreInUse nor addMetadataObject is reached. A successful replacement should also confirm that the old element is silent and the new one reports.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.security.AccessControlContext;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
@@ -27,6 +28,10 @@
 /**
  * BeanMetadataObject is an extension of a MetadataObject which provides
  * access to the in memory JAXB element representation of its content.
+ * <p>
+ * Replacing the top element and creating an instance both check what they are
+ * given before they change anything. An element or a class that fails those
+ * checks is refused while the document and the session are still as they were.
  */
 public class BeanMetadataObject extends MetadataObject {
   private static final String NOUN_NAME = "/oracle/mds/core/BeanMetadataObject/";
@@ -70,8 +75,8 @@
       MElementBase topElem = doc.getTopElement();
       // Only mutable objects get a dispatcher, so edits to a read-only bean raise no change
       // events.
-      if (isMutable() && ( topElem != null)) {
-        topElem._setMDSChangeEventDispatcher(doc.getChangeEventDispatcher());
+      if (isMutable()) {
+        attachDispatcher(doc, topElem);
       }
 
       // Stopped only on success; the finally block cleans up the timer whether or not content
@@ -113,7 +118,14 @@
 
   /**
    * This method sets the top element. For internal use only.
-   * @param elem The element.
+   * <p>
+   * The call does nothing if there is no bean content. If the element is
+   * refused, the current top element stays in place and goes on reporting its
+   * changes.
+   * @param elem The new top element, which must belong to the same document as
+   *             this MetadataObject, or <code>null</code> to clear it.
+   * @throws MDSRuntimeException if this MetadataObject is immutable, if the
+   *         element belongs to another document, or if an error occurs.
    */
   public void setTopElement(Element elem) {
     try {
@@ -128,40 +140,75 @@
                                       new Object[]{getMDSReference().toString()});
       }
 
-      // Clear out ChangeEventDispatchers of old top element
-      MElementBase origTopElem = doc.getTopElement();
-      // Detached before the swap so the replaced element no longer reports changes for this
-      // document.
-      if (origTopElem != null) {
-        origTopElem._setMDSChangeEventDispatcher(null);
-      }
-
+      // Every check comes before the first change, so a refused element leaves the current top
+      // element untouched.
       MElementBase topElem = (MElementBase)elem;
       if (topElem != null) {
-        // Must be from the same MOReference
-        MOReference newref = topElem._getMDSReference().getMOReference();
-        MOReference moref = getMDSReference().getMOReference();
-        // An element from another document would mix content of two metadata objects, so it is
-        // refused before anything is changed.
-        if (!newref.equals(moref)) {
-          throw new MDSRuntimeException(MDSExceptionKey.NODE_IN_DFFERENT_DOCUMENT,
-                                        new Object[]{newref.toString(),
-                                                     moref.toString()});
-        }
-      }
-      // A null element clears the top element; the dispatcher is then attached only to a non-null
-      // replacement.
-      doc.setTopElement(topElem);
-      if (topElem != null) {
-        topElem._setMDSChangeEventDispatcher(doc.getChangeEventDispatcher());
-      }
-      return;
+        checkSameDocument(topElem);
+      }
+      replaceTopElement(doc, topElem);
     } catch (MDSException e) {
       throw new MDSRuntimeException(e);
     }
   }
 
   /**
+   * Checks that an element belongs to the document of this MetadataObject. An
+   * element from another document would mix content of two metadata objects.
+   * @param elem The element to check, not <code>null</code>.
+   * @throws MDSRuntimeException if the element belongs to another document.
+   */
+  private void checkSameDocument(MElementBase elem) throws MDSException {
+    // Must be from the same MOReference
+    MOReference newref = elem._getMDSReference().getMOReference();
+    MOReference moref = getMDSReference().getMOReference();
+    if (!newref.equals(moref)) {
+      throw new MDSRuntimeException(MDSExceptionKey.NODE_IN_DFFERENT_DOCUMENT,
+                                    new Object[]{newref.toString(),
+                                                 moref.toString()});
+    }
+  }
+
+  /**
+   * Swaps the top element of a document and moves the change reporting from the
+   * old element to the new one.
+   * @param doc The document to change.
+   * @param topElem The checked new top element, or <code>null</code> to clear it.
+   */
+  private void replaceTopElement(MDocument doc, MElementBase topElem)
+        throws MDSException {
+    MElementBase origTopElem = doc.getTopElement();
+    // Detached before the swap so the replaced element no longer reports changes for this
+    // document.
+    if (origTopElem != null) {
+      origTopElem._setMDSChangeEventDispatcher(null);
+    }
+
+    boolean replaced = false;
+    try {
+      doc.setTopElement(topElem);
+      replaced = true;
+    } finally {
+      // After a failed swap, whichever element the document still holds must go on reporting.
+      if (!replaced) {
+        attachDispatcher(doc, doc.getTopElement());
+      }
+    }
+    attachDispatcher(doc, topElem);
+  }
+
+  /**
+   * Makes an element report its changes to the given document. A
+   * <code>null</code> element is ignored.
+   */
+  private void attachDispatcher(MDocument doc, MElementBase elem)
+        throws MDSException {
+    if (elem != null) {
+      elem._setMDSChangeEventDispatcher(doc.getChangeEventDispatcher());
+    }
+  }
+
+  /**
    * Constructs a BeanMetadataObject for use by subclasses.
    */
   protected BeanMetadataObject() {
@@ -171,13 +218,18 @@
   /**
    * This method creates an instance of the class.
    * @param sess MDSSession
-   * @param moClass Class of the MetadataObject
+   * @param moClass Class of the MetadataObject. It must be a concrete
+   *                BeanMetadataObject class which declares a no-argument
+   *                constructor.
    * @param ref Reference name
    * @return the BeanMetadataObject MetadataObject
    * @throws MetadataExistsException If the MetadataObject already exists.
    * @throws ReferenceException If the reference name in <code>ref</code> is malformed.
    * @throws UnsupportedUpdateException If the MetadataObject cannot be stored
    *                                    in the MDS repository.
+   * @throws ClassCastException If <code>moClass</code> is not a
+   *                            BeanMetadataObject class.
+   * @throws RuntimeException If <code>moClass</code> cannot be instantiated.
    */
   protected static BeanMetadataObject createInstance(
                                          final MDSSession sess, final Class moClass, final String ref)
@@ -217,9 +269,13 @@
     }
   }
 
+  /**
+   * Does the work of createInstance(). The reference name, the permission and
+   * the class are checked in that order before the session is changed.
+   */
   private static
   BeanMetadataObject createInstanceInternal(MDSSession sess,
-                        Class moClass, String ref)
+                        Class<?> moClass, String ref)
         throws MetadataExistsException,
                ReferenceException,
                UnsupportedUpdateException {
@@ -231,19 +287,17 @@
     // Cross check to see if permission to create the moName is there
     PermissionHelper.checkCreate(moName);
 
+    // Refuse an unsuitable class here, while the session is still untouched
+    Constructor<?> moConstructor = getBeanConstructor(moClass);
+
     // Mark the write store as in use by this MDSSession before constructing
     // the MetadataObject
     sess.checkAndSetWriteStoreInUse(moName);
 
-    Constructor moConstructor = null;
     MetadataObject mo = null;
     try {
-      // Needs a no-argument constructor, declared on moClass itself; any reflection failure
-      // becomes an unchecked RuntimeException.
-      moConstructor = moClass.getDeclaredConstructor();
+      // Any reflection failure becomes an unchecked RuntimeException.
       mo = (MetadataObject)moConstructor.newInstance();
-    } catch (NoSuchMethodException e) {
-      throw new RuntimeException(e);
     } catch (InstantiationException e) {
       throw new RuntimeException(e);
     } catch (IllegalAccessException e) {
@@ -254,6 +308,35 @@
     // The session registers the new object under ref and returns the instance to be handed to the
     // caller.
     return (BeanMetadataObject)sess.addMetadataObject(mo, ref);
+  }
+
+  /**
+   * Finds the constructor used to create an instance of a class, and checks
+   * that calling it can give a BeanMetadataObject.
+   * @param moClass Class of the MetadataObject
+   * @return the no-argument constructor of the class
+   * @throws ClassCastException If the class is not a BeanMetadataObject class.
+   * @throws RuntimeException If the class is abstract or does not declare a
+   *                          no-argument constructor.
+   */
+  private static Constructor<?> getBeanConstructor(Class<?> moClass) {
+    Constructor<?> moConstructor = null;
+    try {
+      // Needs a no-argument constructor, declared on moClass itself.
+      moConstructor = moClass.getDeclaredConstructor();
+    } catch (NoSuchMethodException e) {
+      throw new RuntimeException(e);
+    }
+    // An abstract class has a constructor too, but newInstance() would always fail on it.
+    if (Modifier.isAbstract(moClass.getModifiers())) {
+      throw new RuntimeException(new InstantiationException(moClass.getName()));
+    }
+    // Any other kind of MetadataObject could be registered, but never returned to the caller.
+    if (!BeanMetadataObject.class.isAssignableFrom(moClass)) {
+      throw new ClassCastException(moClass.getName() +
+                                   " is not a BeanMetadataObject class");
+    }
+    return moConstructor;
   }
 
   /**
